The promo, loyalty and subscription destinations always register with their animations, and the screen for sharing a code takes whatever the navigation host plays by default. An app that wants to respect a reduced-motion preference, or a UI test that wants screens to settle at once, cannot ask for these screens without movement. Let the caller of `promoRoutes` choose to register them so that they appear and disappear immediately, both when navigating forward and when going back. Callers that ask for nothing must keep exactly the animations they get today.

`promoRoutes()` takes no argument, so the code that builds the graph has no say in how these screens move. Four destinations pass transition lambdas that go straight to the project's own transition functions, such as `LoyaltyEnterTransitionLambda` or `SubscriptionsEnterTransition`. The fifth, `sharePromoCodeRoute`, passes no transitions at all. The need for motion is therefore settled here, at registration, and a caller cannot override it for these routes from outside. Changing the defaults on the `NavHost` would only reach the share screen, because a destination's own transition takes precedence over the host's.

I want a Boolean parameter on `promoRoutes`, called `animated`, with `true` as its default. A source call that passes nothing still compiles and still means what it means now. The flag belongs on this function rather than in each transition function, because those functions live in several packages and may be used elsewhere, while the decision is about this group of routes. Each lambda here can check the flag first and call the transition function only when motion is wanted.

For the switched-off case the value has to be `EnterTransition.None` or `ExitTransition.None`, not null. In navigation-compose a null transition does not mean no movement. It means that this destination has no opinion, so the library looks at the parent graph and then at the defaults of the `NavHost`, which normally animate. Returning null would replace the custom animations with the host's, which is not what is asked for. Both `None` values sit on types that are already imported, so no import is needed.

The same rule makes the share screen the easy one to forget. With nothing passed, it uses the host's default transition, so skipping the other lambdas would leave this one screen still moving. It needs lambdas of its own that return `None` when `animated` is false. When `animated` is true they must return null, because that keeps the fallback to the host exactly as it is when no lambda is given. Naming a concrete fade there instead would pin the screen to one animation even if the host is configured differently.

Going back needs a look at each destination. `subscriptionsRoute/{argumentPlaceholder}` has its own `popEnterTransition`, so that lambda must check the flag as well, otherwise returning to the subscriptions would still animate. Where no pop transitions are given, navigation-compose reuses the enter and exit lambdas, so the loyalty and FAQ screens are covered on pops by their two lambdas. The same holds for the promo code screens and for the pop exit of the subscriptions. The cancel question is a dialog and has no such transitions to switch off.

Take leaving the subscriptions when `FaqEnterTransition(this)` yields null. Today the exit lambda falls through to `SubscriptionsExitTransition(this)`, and with `animated` true it still does. With `animated` false the result is `ExitTransition.None`, and neither function is called. For the share screen, entering today resolves to the host's default. With `animated` true the lambda returns null and the host's default applies again, while with false the result is `EnterTransition.None`.

One limit is worth stating in the KDoc. The library takes the entering animation from the destination being shown and the leaving animation from the one being left. When the other screen is registered elsewhere, its half of the movement is still decided there. The flag is also read from whatever value was passed when the routes were registered. If an app wants to change it during a session, the graph probably has to be built again, and that should be checked where the host is set up.

A test should build the graph with `animated` false and check that every screen destination gives `None` for entering and leaving, including the subscriptions on the way back and the share screen. A second test should build it with no argument and check that the share screen still yields null, so the host's default stays in charge. It should also check that the promo code screen still tries the scanner lambda before its ordinary one.

@@ -34,41 +34,68 @@
  * The routes of promo codes, invitations, loyalty and subscriptions: add a promo code (no
  * animation to and from the QR scanner), share the rider's code, the loyalty levels, the
  * subscriptions with their FAQ and the cancel question over them.
+ *
+ * With [animated] false, these screens enter and exit at once, on pops too. A screen registered
+ * elsewhere still plays its own half of a transition to or from one of them.
  */
-fun NavGraphBuilder.promoRoutes() {
+fun NavGraphBuilder.promoRoutes(animated: Boolean = true) {
+    // The notes on transitions below describe the animated case. Otherwise each lambda gives None
+    // and not null, since null would hand the choice to the NavHost's default animation.
+
     // The scanner lambdas are tried first; a null from them falls back to this screen's ordinary
     // enter or exit.
     composable(
         "addPromoCodeRoute",
-        enterTransition = { (ScanCodeRouteInitialLambda(this) ?: ScanCodeEnterLambda(this)) as EnterTransition },
-        exitTransition = { (ScanCodeRouteMatchLambda(this) ?: ScanCodeExitLambda(this)) as ExitTransition },
+        enterTransition = {
+            if (animated) (ScanCodeRouteInitialLambda(this) ?: ScanCodeEnterLambda(this)) as EnterTransition
+            else EnterTransition.None
+        },
+        exitTransition = {
+            if (animated) (ScanCodeRouteMatchLambda(this) ?: ScanCodeExitLambda(this)) as ExitTransition
+            else ExitTransition.None
+        },
         content = PromoCodeScreenHolder.screenContent,
     )
     // Opened by its bare name from the push entry "share".
-    composable("sharePromoCodeRoute", content = promoCodeScreen)
+    // It has no animation of its own: null leaves the transition to the NavHost's default.
+    composable(
+        "sharePromoCodeRoute",
+        enterTransition = { if (animated) null else EnterTransition.None },
+        exitTransition = { if (animated) null else ExitTransition.None },
+        content = promoCodeScreen,
+    )
     // Opened by its bare name from the push entry "loyalty". Pops reuse these enter and exit
     // lambdas, since no pop transitions are given.
     composable(
         "loyaltyRoute",
-        enterTransition = { LoyaltyEnterTransitionLambda(this) },
-        exitTransition = { LoyaltyExitTransitionLambda(this) },
+        enterTransition = { if (animated) LoyaltyEnterTransitionLambda(this) else EnterTransition.None },
+        exitTransition = { if (animated) LoyaltyExitTransitionLambda(this) else ExitTransition.None },
         content = LoyaltyComposables.dialogContent,
     )
     // Exit and pop-enter try the Faq lambdas first and use the subscriptions' own when those yield
     // null. Enter has no such fallback.
     composable(
         "subscriptionsRoute/{argumentPlaceholder}",
-        enterTransition = { SubscriptionsEnterTransition(this) as EnterTransition },
-        exitTransition = { (FaqEnterTransition(this) ?: SubscriptionsExitTransition(this)) as ExitTransition },
-        popEnterTransition = { (FaqExitTransition(this) ?: SubscriptionsEnterTransition(this)) as EnterTransition },
+        enterTransition = {
+            if (animated) SubscriptionsEnterTransition(this) as EnterTransition
+            else EnterTransition.None
+        },
+        exitTransition = {
+            if (animated) (FaqEnterTransition(this) ?: SubscriptionsExitTransition(this)) as ExitTransition
+            else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (animated) (FaqExitTransition(this) ?: SubscriptionsEnterTransition(this)) as EnterTransition
+            else EnterTransition.None
+        },
         content = SubscriptionAreaComposables.SubscriptionAreaContent,
     )
     // No pop transitions are given, so navigation-compose reuses these enter and exit lambdas when
     // popping.
     composable(
         "subscriptionsFaqRoute",
-        enterTransition = { EnterTransitionLambda(this) as EnterTransition },
-        exitTransition = { ExitTransitionLambda(this) as ExitTransition },
+        enterTransition = { if (animated) EnterTransitionLambda(this) as EnterTransition else EnterTransition.None },
+        exitTransition = { if (animated) ExitTransitionLambda(this) as ExitTransition else ExitTransition.None },
     ) { FaqScreen() }
     // A dialog, so the cancel question shows over the screen below it, which stays on the back
     // stack.
